The corruptor fights the same way from its first hit to its last: the only thing that follows its health is the boss bar. A boss should get more dangerous as it nears defeat. From half health down, it should move a quarter faster, the corruption it releases when hurt should reach 12 blocks instead of 8 and last 8 seconds instead of 5, and its own successful blows should corrupt the player they strike. Healing above half should undo all of this. Above half health nothing changes, and players in creative mode stay exempt throughout.

The corruptor already knows how wounded it is, because each server tick it divides current health by maximum health and hands the result to the boss bar. Nothing else uses that figure. When it is hurt, a coin flip decides whether nearby players are slowed, and the reach, the duration and the strength of that effect are fixed numbers. A fight at 90 percent health and one at 10 percent therefore play out identically apart from the bar, which is the gap I want to close.

The corruption is the one trait in these lines that sets this boss apart, so the second phase should build on it rather than bring in something unrelated such as summoned helpers. Three things change once the boss is wounded: the corruption released on being hurt goes further and lasts longer, the boss walks faster, and its melee blows corrupt too. Together they punish both the player who keeps a distance and the one who stays close.

The first decision is how to represent the phase. A boolean field that flips once would have to be stored with the entity, or a half-dead boss would come back calm after a reload. Deriving the answer from health whenever it is needed avoids that, since health is the real state and a second copy could only disagree with it. It also settles healing without extra work: if the boss climbs back over half, the answer becomes false again. So I want one small private check comparing health with half of the maximum, and every part of the phase asks it.

The bound is inclusive, to match "from half health down". Taking a maximum of 200 purely for the arithmetic, 101 health is not wounded, while 100 and 80 are. I compare against a fraction of the maximum instead of a fixed amount, so that the phase stays in step with the boss bar, which is also a ratio, even if the maximum is tuned later.

For speed, I prefer an attribute modifier to rewriting the base value. A base value written in the middle of a fight would need the old number remembered in order to go back, whereas a modifier can simply be removed. Operation 1 with 0.25 adds a quarter of the base speed, so the boost also scales if the base is ever adjusted. The modifier is marked as not saved, because it follows from health and is worked out again on the first tick after loading. That keeps stored entities as they are.

The natural place to keep the modifier in step is the server tick that already sets the bar. Applying the same modifier twice to one attribute throws an exception, so it must only be touched when the wounded state and the presence of the modifier disagree. Comparing those two booleans gives exactly that: apply on entering the phase, remove on leaving it, do nothing on every other tick. The modifier object can be a shared constant, as each entity's attribute keeps its own record of what is applied to it.

In the damage method the order matters. The corruption is released before the superclass call that goes on to process the damage, so the check sees the health from before the hit. With a maximum of 200, a blow that takes the boss from 110 to 90 still releases the ordinary corruption, and the next one is the first to release the stronger kind. I find that acceptable and easy to explain, and moving the superclass call would alter the healthy phase for no gain. The coin flip and the server-side condition stay where they are.

Two examples show the difference. With the boss at 160 of 200 and a survival player 5 blocks away, a hit that wins the coin flip gives Slowness II for 100 ticks, both under the present lines and under the new ones. With the boss at 80 of 200 and a player 10 blocks off along one axis, the present lines search only 8 blocks outward and the player gets nothing. The new lines search 12 blocks, find that player and give 160 ticks at the same amplifier of 1.

For melee, I override the method that performs a mob's attack and act only on its result. If the superclass reports that the blow did not land, for instance because the target could not be hurt at that moment, no corruption follows. The target must also be a player, as the area effect only ever looks for players. The return value passes through untouched, so whatever drives the attack, probably the melee task, sees the same answer as before.

Both routes now end in the same effect, so the creative check and the potion belong in one private helper. Copying them into the melee path would make it easy for the exemption to be forgotten in one of the two places. The helper chooses the duration from the wounded state, which leaves the area code to choose only the reach. The amplifier stays at Slowness II in both phases: a third level on top of a faster boss would make escape close to hopeless, and more reach and time are enough.

The numbers deserve names, since reach and duration now come in pairs and the existing comment quotes 8 blocks and 5 seconds as though they always held. That comment has to mention the wounded values too, and the class description should tell readers that there is a second phase. No public signature changes: BossesTest builds the boss from a world alone, and the spawn registration passes only the class, so both keep working.

A test should pin the threshold from both sides, just above half and exactly at half, by reading the movement speed after a server tick, then heal the boss and check that the speed returns to its base. Because of the coin flip, the area effect needs repeated hits or a seeded random, with a player placed between 8 and 12 blocks away. The melee case is deterministic once the blow lands: a wounded boss slows a survival player for 160 ticks, a healthy boss does not, and a creative player is never slowed.

@@ -1,7 +1,10 @@
 package com.zalsarix.entity.dimensions;
+
+import java.util.UUID;
 
 import com.zalsarix.core.MWItems;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -10,6 +13,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -23,9 +28,20 @@
 /**
  * Boss of the corrupted dimension, drawn with the tall ModelCorruptor and a purple boss bar. Its
  * death gives the corruptor emblem (MWEvents) and the key of the corrupted chests.
+ * From half health down it is wounded: it moves faster, its corruption reaches further and lasts
+ * longer, and its blows corrupt the player they strike.
  */
 public class EntityCorruptor extends EntityMob
 {
+	// Reach of the corruption in blocks and its duration in ticks, healthy and wounded.
+	private static final double CORRUPTION_REACH = 8.0D;
+	private static final double WOUNDED_CORRUPTION_REACH = 12.0D;
+	private static final int CORRUPTION_TICKS = 100;
+	private static final int WOUNDED_CORRUPTION_TICKS = 160;
+
+	// A quarter of the base speed on top. It follows from the health, so it is not saved.
+	private static final AttributeModifier WOUNDED_SPEED_BOOST = (new AttributeModifier(UUID.fromString("6f0c2a4e-93b1-4d57-8e2a-1c7b5d90e3f8"), "Wounded speed boost", 0.25D, 1)).func_111168_a(false);
+
 	private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
 
 	public EntityCorruptor(World worldIn)
@@ -60,6 +76,19 @@
 		return 2.55F;
 	}
 
+	public boolean func_70652_k(Entity entityIn)
+	{
+		boolean hit = super.func_70652_k(entityIn);
+
+		// Only a wounded corruptor corrupts with its blows.
+		if (hit && this.isWounded() && entityIn instanceof EntityPlayer)
+		{
+			this.corrupt((EntityPlayer)entityIn);
+		}
+
+		return hit;
+	}
+
 	public boolean func_180431_b(DamageSource source)
 	{
 		// Immune to explosions; every other source is handled normally.
@@ -70,7 +99,32 @@
 	{
 		// Bar progress is health over max health, set before the base update each server tick.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		this.updateWoundedSpeed();
 		super.func_70619_bc();
+	}
+
+	private boolean isWounded()
+	{
+		return this.func_110143_aJ() <= this.func_110138_aP() * 0.5F;
+	}
+
+	private void updateWoundedSpeed()
+	{
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		boolean wounded = this.isWounded();
+
+		// Applying a modifier twice throws, so it is only touched when the phase changes.
+		if (wounded != speed.func_180374_a(WOUNDED_SPEED_BOOST))
+		{
+			if (wounded)
+			{
+				speed.func_111121_a(WOUNDED_SPEED_BOOST);
+			}
+			else
+			{
+				speed.func_111124_b(WOUNDED_SPEED_BOOST);
+			}
+		}
 	}
 
 	public void func_184178_b(EntityPlayerMP player)
@@ -87,20 +141,28 @@
 
 	protected void func_70665_d(DamageSource damageSrc, float damageAmount)
 	{
-		// Half of all hits corrupt the players within 8 blocks: 5 seconds of Slowness II.
-		// Players in creative mode are skipped.
+		// Half of all hits corrupt the players within 8 blocks, or 12 when already wounded.
 		if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextBoolean())
 		{
-			for (EntityPlayer entityplayer : this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(8.0D, 8.0D, 8.0D)))
+			double reach = this.isWounded() ? WOUNDED_CORRUPTION_REACH : CORRUPTION_REACH;
+
+			for (EntityPlayer entityplayer : this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(reach, reach, reach)))
 			{
-				if (!entityplayer.func_184812_l_())
-				{
-					entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
-				}
+				this.corrupt(entityplayer);
 			}
 		}
 
 		super.func_70665_d(damageSrc, damageAmount);
+	}
+
+	private void corrupt(EntityPlayer player)
+	{
+		// Slowness II for 5 seconds, or 8 when wounded. Players in creative mode are skipped.
+		if (!player.func_184812_l_())
+		{
+			int ticks = this.isWounded() ? WOUNDED_CORRUPTION_TICKS : CORRUPTION_TICKS;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, ticks, 1));
+		}
 	}
 
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
